The fare tests open each location chooser and answer it with a hand-copied run of click, fetch the started intent and receive a result. The first test checks which end was requested and the second never does. Each choice should read as one step and always verify the requested end.

Each end of the ride is picked the same way today. The test triggers the chooser, either with sourceButtonClicked(null) or with a click on pickupRow. It takes the intent with started() and feeds a chooser answer back through shadowOf(fare).receiveResult with a location built by chosen(type, ...). The first test stores the intent in a local request, reassigns that same variable for the destination, and asserts the "type" extra each time. The second test passes started() straight into receiveResult, so it never checks the type. The pattern is four lines long in the first test and two in the second, copied twice per test, and both copies in the second test have already lost their check.

I want a single private choose(fare, open, type, at, title) helper. It runs the opening action, takes the started intent, asserts that its "type" extra equals the type being answered, and hands back chosen(type, at, title). The opening action is a Runnable. The source button and the pickupRow click are different calls, and a lambda keeps each call site readable on one line. Both calls only use fare, which is effectively final in both tests. A helper that always triggers the source button would not cover the destination, and a boolean switch between the two would hide which control was pressed. The receiveResult comment from the first test moves into the helper's javadoc, so it still explains the trick.

The helper needs started(), which probably lives on AppTest as an instance method, so the helper is not static. Nothing else moves. waitForRequests(1), the saved distance label and the sea comment stay where they are. The second test gains the type assertions it lacked, and no existing check is dropped or loosened.

Take an example where sourceButtonClicked starts its chooser with type 1 instead of 2. Today the first test fails on assertEquals(2, 1). The second test still passes, because the result it feeds carries type 2 whatever was requested. With the helper, both tests fail at the source choice with expected 2 but was 1. When the requests are correct, both tests behave as they do now: source at (LAT, LON), then NORTH or (41.6, 29.5) as the destination.

@@ -47,16 +47,8 @@
         FareCalculatorActivity fare = start(FareCalculatorActivity.class);
         waitFor(() -> text(fare, R.id.dynamicSourceLabel).startsWith("Bahariye"));
 
-        fare.sourceButtonClicked(null);
-        Intent request = started();
-        assertEquals(2, request.getIntExtra("type", 0));
-        // receiveResult hands the location back as if the chooser screen had returned it for this
-        // request.
-        shadowOf(fare).receiveResult(request, Activity.RESULT_OK, chosen(2, new LatLng(LAT, LON), "Bahariye"));
-        fare.findViewById(R.id.pickupRow).performClick();
-        request = started();
-        assertEquals(1, request.getIntExtra("type", 0));
-        shadowOf(fare).receiveResult(request, Activity.RESULT_OK, chosen(1, NORTH, "North"));
+        choose(fare, () -> fare.sourceButtonClicked(null), 2, new LatLng(LAT, LON), "Bahariye");
+        choose(fare, () -> fare.findViewById(R.id.pickupRow).performClick(), 1, NORTH, "North");
 
         // The price comes from a network answer, so the test waits on its final digits before
         // checking distance and time.
@@ -92,14 +84,24 @@
 
         // Kept to compare once the failed route answer has arrived.
         String distance = text(fare, R.id.distanceLabel);
-        fare.sourceButtonClicked(null);
-        shadowOf(fare).receiveResult(started(), Activity.RESULT_OK, chosen(2, new LatLng(LAT, LON), "Bahariye"));
-        fare.findViewById(R.id.pickupRow).performClick();
+        choose(fare, () -> fare.sourceButtonClicked(null), 2, new LatLng(LAT, LON), "Bahariye");
         // out at sea: off the stand-in's roads, so the route service finds no route
-        shadowOf(fare).receiveResult(started(), Activity.RESULT_OK, chosen(1, new LatLng(41.6, 29.5), "Sea"));
+        choose(fare, () -> fare.findViewById(R.id.pickupRow).performClick(), 1, new LatLng(41.6, 29.5), "Sea");
         // One loading dialog shown and closed means the route answer came, even though it changes
         // nothing on screen.
         waitForRequests(1);
         assertEquals(distance, text(fare, R.id.distanceLabel));
     }
+
+    /**
+     * Runs open, checks the chooser it started was asked for the given end, and answers it.
+     * receiveResult hands the location back as if the chooser screen had returned it for that
+     * request.
+     */
+    private void choose(FareCalculatorActivity fare, Runnable open, int type, LatLng at, String title) {
+        open.run();
+        Intent request = started();
+        assertEquals(type, request.getIntExtra("type", 0));
+        shadowOf(fare).receiveResult(request, Activity.RESULT_OK, chosen(type, at, title));
+    }
 }
